The empty-field checks for the generators are lopsided. Location refusal is only tried with latitude filled, never with only longitude. Email refusal is only tried with an empty body, never with an empty address. Nothing checks that a refused email keeps what was typed, although this is checked for location. Please cover these refusals so each guard is known to hold on its own.

Today emptyFieldsOnlyTell taps done on empty text, URL and phone screens. It then fills only latitude on the location screen and checks for "fields are empty", and that "48.85" is still in the latitude field. Finally it fills address, cc and subject on the email screen with an empty body, and checks only the toast. The comment says one empty field is enough to refuse. The test backs that up for only one of the two location fields and one of the required email fields. A location guard that tested latitude alone would pass. So would an email guard that tested the body but forgot the address. The refused email form is also never inspected, so a screen that cleared its fields before deciding to refuse would go unnoticed.

I stay inside the existing test and the existing generate helper rather than write a new test method. The final assertion, that no case saved a row, then covers every new refusal for free. Any of them slipping through would leave a row behind and fail that check. Because generate fills fields in the order of the ids given, I can leave latitude empty just by passing only the longitude id with "2.35". Nothing new is needed in the helper for that. Reading a field back is the long cast, getText and toString chain that the latitude check already spells out. I add a small textOf helper next to generate so the new checks stay short. I leave the existing latitude line as it is.

For the longitude-only case I expect "fields are empty". I expect "2.35" to stay in longitude and latitude to stay "". The latter shows the helper really left it untouched. For the email with address, cc and subject filled and the body empty, the toast check remains. I also keep the returned activity and check all four fields in EMAIL_FIELDS order. They should hold "a@example.com", "b@example.com", "Hi" and "". This mirrors the location rule that a refused form is not cleared. Then an email with an empty address but cc, subject and body filled must also get "fields are empty".

For example, the longitude-only location tap is not exercised at all today. With the new lines, generate is called with the ids {longitude} and values {"2.35"}. The latest toast must read "fields are empty", and generated() must still be empty at the end. The address-less email ("", "b@example.com", "Hi", "Body") is likewise unexercised today. If the screen accepted it, it would probably save a mailto string with nothing before the question mark. The closing isEmpty check now catches that.

Each new call builds a fresh activity through Robolectric. So the typed text from one case cannot leak into the next, but the latest toast is not reset between taps. The first email test remains the place that shows an empty cc is accepted. The comment there stays true.

@@ -55,6 +55,13 @@
         }
         activity.findViewById(doneId).performClick();
         return activity;
+    }
+
+    /**
+     * The text a field holds now, as a plain String.
+     */
+    static String textOf(Activity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
     }
 
     /**
@@ -152,10 +159,25 @@
                 new int[]{R.id.generate_location_activity_latitudeEditText}, "48.85");
         assertEquals("fields are empty", ShadowToast.getTextOfLatestToast());
         assertEquals("48.85", ((EditText) location.findViewById(R.id.generate_location_activity_latitudeEditText)).getText().toString());
+        // The other way round: only longitude filled is refused too, and latitude stays empty.
+        location = generate(GenerateLocationActivity.class, R.id.generate_location_activity_doneButton,
+                new int[]{R.id.generate_location_activity_longitudeEditText}, "2.35");
+        assertEquals("fields are empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.35", textOf(location, R.id.generate_location_activity_longitudeEditText));
+        assertEquals("", textOf(location, R.id.generate_location_activity_latitudeEditText));
         // An empty body is refused even though cc is filled. The first email test shows that cc
         // may be empty.
+        Activity email = generate(GenerateEmailActivity.class, R.id.generate_email_activity_doneButton,
+                EMAIL_FIELDS, "a@example.com", "b@example.com", "Hi", "");
+        assertEquals("fields are empty", ShadowToast.getTextOfLatestToast());
+        // As with location, a refused email keeps what was typed.
+        String[] typed = {"a@example.com", "b@example.com", "Hi", ""};
+        for (int k = 0; k < EMAIL_FIELDS.length; k++) {
+            assertEquals(typed[k], textOf(email, EMAIL_FIELDS[k]));
+        }
+        // An empty address is refused as well, even with every other field filled.
         generate(GenerateEmailActivity.class, R.id.generate_email_activity_doneButton,
-                EMAIL_FIELDS, "a@example.com", "b@example.com", "Hi", "");
+                EMAIL_FIELDS, "", "b@example.com", "Hi", "Body");
         assertEquals("fields are empty", ShadowToast.getTextOfLatestToast());
         // No case in this test saved a row.
         assertTrue(generated().isEmpty());
